The SQL Server handler is hard to read and hard to extend. Both catalogue queries are single lines several hundred characters long, buried inside the methods that use them. The function query also mixes quote escaping into the middle of that string. The default-value cleanup is one compound condition that repeats the same start/end test for each kind of wrapper, with mixed parenthesisation. I'd like the queries and the cleanup rules to read as declarations, each in one obvious place. Adding another wrapper or adjusting a query should not mean editing a long expression. The generated SQL and the cleaned values must stay exactly as they are today.

Today `prepareCheckConstraints` builds its query in a local `sql` variable. That is one long literal selecting from `sys.check_constraints`, with a comment explaining the placeholder order. `getSQLQueryForFunctions` returns an even longer literal, with the escaped schema spliced into the middle. The escaping is an inline ternary, `schema != null ? schema.replace("'", "''") : null`. `processDefaultValueFunction` returns a lambda whose single `if` reads `A && B || (C && D)`. The first pair relies on operator precedence and the second is explicitly parenthesised. Both pairs do the same thing: check a two-character opening and a two-character closing, then cut two characters off each end. None of this is wrong, but the queries are data and the wrapper pairs are data. The code hides both behind expression syntax.

My plan is to lift the SQL into constants next to `LOGGER`, split across concatenated lines at natural clause boundaries. The check-constraint query becomes a complete constant. The placeholder comment moves with it, because it describes the text, not the call. The function query has one variable part, so I split it into a prefix ending with the opening quote and a suffix starting with the closing quote. The comment about doubling single quotes goes with the small static helper that does the escaping. That helper keeps the current semantics exactly: a null schema yields null, and string concatenation renders that as `null`. So a null schema still produces `r.ROUTINE_SCHEMA = 'null'`, as it does now. I considered switching the function query to a bound parameter. But `getSQLQueryForFunctions` returns a plain string that other code probably executes as is, so the contract has to stay a finished SQL text.

For default values, I replace the compound condition with a small table of opening/closing pairs, `((`/`))` and `('`/`')`, and a static method that walks it. When a pair matches, it strips `wrapper[0].length()` characters from the front and `wrapper[1].length()` from the back. Both lengths are 2 today, so the output is the same. A third wrapper would be one more row, not another clause. `processDefaultValueFunction` then returns a method reference to this method. It still returns a `Function<String, String>`, so existing callers that take the function and apply it keep working unchanged. I prefer this over merely reformatting the condition. Reformatting would keep the duplicated start/end logic and the precedence trap.

Ordering and overlap need care. The original is a logical OR of two tests, and my loop returns on the first match. A value cannot start with both `((` and `('`, so at most one pair can match and the order of rows cannot change the outcome. The strip still happens once, never repeatedly. So `(((1)))` still becomes `(1)`, and `(0)` still matches neither pair and comes back unchanged. Null input returns null, as the lambda did. I deliberately add no length guard, because that would go beyond a refactor. A degenerate value like `(')` satisfies both tests for the quote pair, exactly as it does now. `substring(2, 1)` then throws in both versions.

Some concrete values. `((0))` matches the first pair, and both old and new code return `0`. `('abc')` matches the second pair and gives `abc` either way. `(0)` fails both pairs and is returned as `(0)`. For the function query, a schema of `o'brien` produces `... AND r.ROUTINE_SCHEMA = 'o''brien' order by FUNCTION_NAME, ORDINAL_POSITION` before and after. The prefix and suffix reproduce the original text character for character, including the single space before each clause and the double space before `and SCHEMA_NAME` in the check query.

The remaining comments still hold. The class header still says one layer of wrapping is stripped. The comment in `getSQLQueryForFunctions` about the null connection, the right join and the ordering stays where it is. The existing examples comment moves onto the new stripping method, where the behaviour now lives. Nothing outside the class changes. The handler is still constructed with no arguments, and the default-value function is obtained the same way.

A test should pin the generated function SQL for a schema containing a quote, and for null, against the exact current strings. It should also cover the default-value cases `((0))`, `('abc')`, `(0)`, `(((1)))` and null. Those are the cases most likely to drift if the table or the prefix/suffix split is mistyped.

@@ -25,13 +25,26 @@
 public class MssqlHandler implements DBHandler {
     private static final Logger LOGGER = Logger.getLogger(MssqlHandler.class.getName());
 
+    // The two placeholders are the table name and then the schema, the order in which
+    // addCheckConstraints binds them.
+    private static final String CHECK_CONSTRAINTS_SQL = "select OBJECT_NAME(parent_object_id) as TABLE_NAME, name as CONSTRAINT_NAME, definition as CONSTRAINT_DEFINITION"
+            + " FROM sys.check_constraints cc"
+            + " where OBJECT_NAME(parent_object_id) = ?  and SCHEMA_NAME(schema_id) = ?";
+
+    // The schema string literal is opened at the end of the prefix and closed at the start of the suffix.
+    private static final String FUNCTIONS_SQL_PREFIX = "SELECT r.SPECIFIC_NAME as FUNCTION_NAME, ORDINAL_POSITION, PARAMETER_MODE, PARAMETER_NAME as ARGUMENT_NAME,"
+            + " p.DATA_TYPE as ARGUMENT_TYPE, r.DATA_TYPE as RETURN_TYPE, ROUTINE_DEFINITION as FUNCTION_DEFINITION"
+            + " FROM INFORMATION_SCHEMA.PARAMETERS AS p RIGHT JOIN INFORMATION_SCHEMA.ROUTINES AS r ON p.SPECIFIC_NAME = r.SPECIFIC_NAME"
+            + " WHERE r.ROUTINE_TYPE = 'FUNCTION' AND r.ROUTINE_SCHEMA = '";
+    private static final String FUNCTIONS_SQL_SUFFIX = "' order by FUNCTION_NAME, ORDINAL_POSITION";
+
+    // Opening and closing pairs stripped once from default values.
+    private static final String[][] DEFAULT_VALUE_WRAPPERS = {{"((", "))"}, {"('", "')"}};
+
     @Override
     public void prepareCheckConstraints(Connection connection, String schema, Table.Builder tableBuilder) throws SQLException {
         LOGGER.log(Level.INFO, "Setting Check Constraints for table {0}.", tableBuilder.name());
-        // The two placeholders are the table name and then the schema, the order in which
-        // addCheckConstraints binds them.
-        String sql = "select OBJECT_NAME(parent_object_id) as TABLE_NAME, name as CONSTRAINT_NAME, definition as CONSTRAINT_DEFINITION FROM sys.check_constraints cc where OBJECT_NAME(parent_object_id) = ?  and SCHEMA_NAME(schema_id) = ?";
-        addCheckConstraints(connection, sql, schema, tableBuilder);
+        addCheckConstraints(connection, CHECK_CONSTRAINTS_SQL, schema, tableBuilder);
     }
 
     @Override
@@ -41,25 +54,34 @@
         // prepareFunctions each function's rows together, with its parameters in sequence for
         // numbering.
         if (connection != null) {
-            // The schema is embedded as a string literal, so single quotes are doubled.
-            return "SELECT r.SPECIFIC_NAME as FUNCTION_NAME, ORDINAL_POSITION, PARAMETER_MODE, PARAMETER_NAME as ARGUMENT_NAME, p.DATA_TYPE as ARGUMENT_TYPE, r.DATA_TYPE as RETURN_TYPE, ROUTINE_DEFINITION as FUNCTION_DEFINITION FROM INFORMATION_SCHEMA.PARAMETERS AS p RIGHT JOIN INFORMATION_SCHEMA.ROUTINES AS r ON p.SPECIFIC_NAME = r.SPECIFIC_NAME WHERE r.ROUTINE_TYPE = 'FUNCTION' AND r.ROUTINE_SCHEMA = '" + (schema != null ? schema.replace("'", "''") : null) + "' order by FUNCTION_NAME, ORDINAL_POSITION";
+            return FUNCTIONS_SQL_PREFIX + escapeStringLiteral(schema) + FUNCTIONS_SQL_SUFFIX;
         }
         return null;
     }
 
     @Override
     public Function<String, String> processDefaultValueFunction() {
-        return (value) -> {
-            String defaultValue = value;
-            if (defaultValue != null) {
-                // Strips two characters from each end only when they are "((" … "))" or "('" …
-                // "')". For example, "((0))" becomes "0", "('abc')" becomes "abc", "(0)" stays
-                // unchanged, and "(((1)))" becomes "(1)".
-                if (defaultValue.startsWith("((") && defaultValue.endsWith("))") || (defaultValue.startsWith("('") && defaultValue.endsWith("')"))) {
-                    defaultValue = defaultValue.substring(2, defaultValue.length() - 2);
-                }
+        return MssqlHandler::stripDefaultValueWrapping;
+    }
+
+    // The schema is embedded as a string literal, so single quotes are doubled. A null value
+    // stays null and is concatenated as the text null.
+    private static String escapeStringLiteral(String value) {
+        return value != null ? value.replace("'", "''") : null;
+    }
+
+    // Strips one wrapper from each end only when the value starts and ends with one of the
+    // DEFAULT_VALUE_WRAPPERS pairs. For example, "((0))" becomes "0", "('abc')" becomes "abc",
+    // "(0)" stays unchanged, and "(((1)))" becomes "(1)".
+    private static String stripDefaultValueWrapping(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String[] wrapper : DEFAULT_VALUE_WRAPPERS) {
+            if (value.startsWith(wrapper[0]) && value.endsWith(wrapper[1])) {
+                return value.substring(wrapper[0].length(), value.length() - wrapper[1].length());
             }
-            return defaultValue;
-        };
+        }
+        return value;
     }
 }
